The program knows the chemical formula of each species FDS predefines, but only as text. Nothing can tell which of them could fuel a simple chemistry reaction, so a fuel choice has only the complete list to offer, with inert gases and combustion products among the fuels.

We want the predefined species to be available as a fuels-only selection. For each such fuel we also want the oxygen it needs and the carbon dioxide, water vapor and nitrogen it yields when burned completely, in kg per kg of fuel. The existing list, its order and the lookups must stay as they are.

The formula of a predefined species goes into the `Predefined` constructor as a string and ends in `spec.setChemFormula(formula)`. After that the enum constant holds nothing but `spec`. The only decision taken from the formula is whether it is null, which separates the lumped species from the plain ones. Whether a species can burn, and in what proportions, is implied by every formula here, yet no code draws that conclusion.

The public way to go through these species is `PREDEFINED`, a map filled from `Predefined.values()` with no distinction between entries. `ExSpecComboBox` loops over its values and `ReactionRenderer` registers its key set, so that map has to keep its content and order. A fuels-only view therefore has to stand beside it, and the most natural form is a second map of the same type, which a caller can use in the same way.

I could mark the fuels by hand with a boolean on each enum constant. That is quick, but it states the same fact twice, once in the formula and once in the flag, and the two can drift apart when a species is added. It also gives no quantities. Deriving everything from the formula costs a small parser, and in return the fuel test, the oxygen demand and the yields all rest on one source.

The parser only has to read plain formulas: an element symbol and an optional count, repeated. A pattern of one capital, an optional small letter and optional digits is enough, and it separates `CO` from a symbol such as `Cl` because the second character of a symbol must be lower case. I do not handle parentheses or charges, and I keep the method package-private so that nobody takes it for a general parser of formulas typed by a user.

For elements I add a small enum with atomic weights. An element that it lacks makes `valueOf` throw an `IllegalArgumentException`. Since parsing happens while the constants are built, a new species with an unlisted element fails the first time the enum is loaded, not later with a wrong weight. I prefer that to silently skipping the symbol, which would produce plausible but false numbers.

Where the parser lives matters. `InitEditor` reaches `ExSpecList.Predefined.AIR` directly, so the enum may be initialised before the outer class. If the constructor called a static method of `ExSpecList`, it would trigger the outer initialisation, which calls `Predefined.values()` while the constants are still being made, and that would fail. With the parser inside the separate element enum, the constructor touches nothing of the outer class. Inside `ExSpecList`, the fuel map must likewise come after `LUMPED_PRODUCT_COMPS` and the set of permitted elements, because its filter reads both.

The chemistry is the complete combustion balance. Each carbon atom takes one O2 molecule, each hydrogen atom a quarter of one, and each oxygen atom already in the molecule saves half of one. Nitrogen leaves as N2 and takes none. So the oxygen moles are C + H/4 - O/2, and a species with a value of zero or less has nothing to burn. A lumped species has no formula, gets an empty atom map, comes out at zero, and drops out without a special case.

That number alone is not a sufficient test. A hydrogen halide has a hydrogen atom and so a positive value, although simple chemistry handles only fuels of carbon, hydrogen, oxygen and nitrogen. I therefore also require that every element of the species is one of those four. Carbon monoxide and soot would still pass, since both can be oxidised, but they are named in `LUMPED_PRODUCT_COMPS` as what a simple chemistry reaction gives off. Offering a product as the fuel makes no sense, so the filter excludes those components as well.

Acetone shows the effect. Today `ACETONE` with `C3H6O` yields a species that carries the text `C3H6O`, and nothing more can be asked of it. With the new code it has 3 carbon, 6 hydrogen and 1 oxygen atoms, a molecular weight of 58.080 and an oxygen need of 3 + 1.5 - 0.5 = 4 moles. That is 4 × 31.998 / 58.080, about 2.204 kg of oxygen per kg. The yields are about 2.273 kg of carbon dioxide, 0.931 kg of water vapor and zero nitrogen.

`WATER_VAPOR` with `H2O` is the opposite case. Today it stands in `PREDEFINED` on the same footing as acetone. Under the new rule its oxygen need is 0.5 - 0.5 = 0, so it is not a fuel, and as a product component it would be excluded anyway. It remains in `PREDEFINED` as before, and the fuel map simply does not contain it.

I give the results as mass ratios and not as moles because kg per kg is the form in which FDS takes its soot and carbon monoxide yields, so the figures can be set side by side. The three product entries are always present for a fuel, with zero where the fuel lacks the element, so a table can show the same rows each time. The figures describe complete combustion only. Soot and carbon monoxide depend on yields the user sets on the reaction, and the comment says "completely" for that reason.

A name that is not a predefined fuel also needs an answer, because a model may burn a species the user defined. For the oxygen demand I return NaN, since zero could be read as a real figure. For the products I return an empty map, which a loop handles naturally. Throwing would force each caller to test first for an ordinary situation.

Filling two maps from the same constants calls for one helper with a filter. `PREDEFINED` then accepts every constant and is still a `LinkedHashMap` wrapped as unmodifiable, so its order and its refusal of writes do not change. The atom counts sit on static enum constants and not on the list's instances, and `serialVersionUID` is fixed, so the serialised form of a saved list is not affected.

A test should pin the fuel selection by name: acetone, acetylene and the default fuel `PROPANE` are in it, while water vapor, carbon monoxide, soot, `AIR` and `PRODUCTS` are not. It should check that `PREDEFINED` still holds every constant in declaration order. The strongest check on the numbers is the mass balance: for every fuel, one plus the oxygen demand equals the sum of the yields within rounding, as acetone's 3.204 on both sides does. NaN and the empty map for an unknown name complete it.

@@ -3,20 +3,51 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
 import eltabex.PyroMod;
 
-/** The model's species, and the species FDS predefines. */
+/** The model's species, and the species FDS predefines with the combustion figures of the fuels among them. */
 public class ExSpecList extends Composite<ExSpec> implements Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/** The elements in the predefined formulas, with their atomic weights in g/mol. */
+	public enum ChemElement {
+		H(1.008), HE(4.0026), C(12.011), N(14.007), O(15.999),
+		F(18.998), S(32.06), CL(35.45), AR(39.948), BR(79.904);
+
+		private static final Pattern TERM = Pattern.compile("([A-Z][a-z]?)(\\d*)");
+
+		public final double weight;
+
+		ChemElement(double weight) {
+			this.weight = weight;
+		}
+
+		/** Counts the atoms in a plain formula such as C2H6O; every element in it must be one of the above. */
+		static Map<ChemElement, Integer> countAtoms(String formula) {
+			Map<ChemElement, Integer> atoms = new EnumMap<>(ChemElement.class);
+			Matcher m = TERM.matcher(formula);
+			while (m.find()) {
+				int n = m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
+				atoms.merge(valueOf(m.group(1).toUpperCase(Locale.ROOT)), n, Integer::sum);
+			}
+			return atoms;
+		}
+	}
 
 	/** The species FDS knows by name, with their formulas. */
 	public enum Predefined {
@@ -63,21 +94,34 @@
 		/** The shared, static species; a lumped one (no formula) is a predefined lumped species. */
 		public final ExSpec spec;
 
+		/** The atoms in one molecule by element; empty for a lumped species. */
+		public final Map<ChemElement, Integer> atoms;
+
 		Predefined(String name, String formula) {
 			spec = new ExSpec(name, formula == null ? ExSpec.TYPE_PREDEFINED_LUMPED : ExSpec.TYPE_PREDEFINED, true);
 			if (formula != null) spec.setChemFormula(formula);
+			// not by a static method of ExSpecList: its initialization needs the finished constants
+			atoms = Collections.unmodifiableMap(ChemElement.countAtoms(formula == null ? "" : formula));
+		}
+
+		/** The number of atoms of the element in one molecule. */
+		public int count(ChemElement e) {
+			return atoms.getOrDefault(e, 0);
+		}
+
+		/** The molecular weight in g/mol; 0 for a lumped species. */
+		public double getMolecularWeight() {
+			return atoms.entrySet().stream().mapToDouble(a -> a.getKey().weight * a.getValue()).sum();
+		}
+
+		/** The moles of O2 that burn one mole to CO2, H2O and N2; for a species of C, H, O and N only. */
+		double getOxygenMoles() {
+			return count(ChemElement.C) + count(ChemElement.H) / 4.0 - count(ChemElement.O) / 2.0;
 		}
 	}
 
 	/** The predefined species by FDS name. */
-	public static final Map<String, ExSpec> PREDEFINED;
-	static {
-		Map<String, ExSpec> m = new LinkedHashMap<>();
-		for (Predefined p : Predefined.values()) {
-			m.put(p.spec.getName(), p.spec);
-		}
-		PREDEFINED = Collections.unmodifiableMap(m);
-	}
+	public static final Map<String, ExSpec> PREDEFINED = byName(p -> true);
 
 	/** The components of the lumped species AIR. */
 	public static final Set<String> LUMPED_AIR_COMPS = names(Predefined.NITROGEN, Predefined.OXYGEN,
@@ -87,8 +131,27 @@
 	public static final Set<String> LUMPED_PRODUCT_COMPS = names(Predefined.CARBON_DIOXIDE,
 		Predefined.WATER_VAPOR, Predefined.NITROGEN, Predefined.CARBON_MONOXIDE, Predefined.SOOT);
 
+	/** The elements a fuel of a simple chemistry reaction may consist of. */
+	private static final Set<ChemElement> FUEL_ELEMENTS = EnumSet.of(ChemElement.C, ChemElement.H,
+		ChemElement.O, ChemElement.N);
+
+	/** The predefined species that can fuel a simple chemistry reaction, by FDS name. */
+	public static final Map<String, ExSpec> PREDEFINED_FUELS = byName(ExSpecList::isFuel);
+
 	/** The fuel a reaction takes when none is chosen. */
 	private static final Predefined DEFAULT_FUEL = Predefined.PROPANE;
+
+	private static Map<String, ExSpec> byName(Predicate<Predefined> filter) {
+		Map<String, ExSpec> m = new LinkedHashMap<>();
+		Arrays.stream(Predefined.values()).filter(filter).forEach(p -> m.put(p.spec.getName(), p.spec));
+		return Collections.unmodifiableMap(m);
+	}
+
+	/** Whether the species takes up oxygen, has only elements simple chemistry allows and is not itself a product. */
+	private static boolean isFuel(Predefined p) {
+		return p.getOxygenMoles() > 0 && FUEL_ELEMENTS.containsAll(p.atoms.keySet())
+			&& !LUMPED_PRODUCT_COMPS.contains(p.spec.getName());
+	}
 
 	private static Set<String> names(Predefined... ps) {
 		Set<String> s = new LinkedHashSet<>();
@@ -110,6 +173,11 @@
 	/** Whether FDS predefines a species of the given name. */
 	public static boolean isPredefinedSpecies(String name) {
 		return PREDEFINED.containsKey(name);
+	}
+
+	/** Whether FDS predefines a species of the given name that can fuel a simple chemistry reaction. */
+	public static boolean isPredefinedFuel(String name) {
+		return PREDEFINED_FUELS.containsKey(name);
 	}
 
 	/** Whether the species equals the predefined species of its name. */
@@ -128,6 +196,36 @@
 		return !(spec.getType() == ExSpec.TYPE_PREDEFINED_LUMPED && equalsPredefinedSpecies(spec));
 	}
 
+	/** The kg of oxygen that burn one kg of the predefined fuel completely; NaN if the name is not one. */
+	public static double getOxygenDemand(String fuel) {
+		Predefined p = findFuel(fuel);
+		return p == null ? Double.NaN : massRatio(p, Predefined.OXYGEN, p.getOxygenMoles());
+	}
+
+	/** The kg of CO2, H2O and N2 from burning one kg of the predefined fuel completely, by FDS name; empty if the name is not one. */
+	public static Map<String, Double> getCombustionProducts(String fuel) {
+		Map<String, Double> yields = new LinkedHashMap<>();
+		Predefined p = findFuel(fuel);
+		if (p == null) return yields;
+		yields.put(Predefined.CARBON_DIOXIDE.spec.getName(),
+			massRatio(p, Predefined.CARBON_DIOXIDE, p.count(ChemElement.C)));
+		yields.put(Predefined.WATER_VAPOR.spec.getName(),
+			massRatio(p, Predefined.WATER_VAPOR, p.count(ChemElement.H) / 2.0));
+		yields.put(Predefined.NITROGEN.spec.getName(),
+			massRatio(p, Predefined.NITROGEN, p.count(ChemElement.N) / 2.0));
+		return yields;
+	}
+
+	/** The mass of the given moles of the other species per mass of one mole of fuel. */
+	private static double massRatio(Predefined fuel, Predefined other, double moles) {
+		return moles * other.getMolecularWeight() / fuel.getMolecularWeight();
+	}
+
+	private static Predefined findFuel(String name) {
+		if (!isPredefinedFuel(name)) return null;
+		return Arrays.stream(Predefined.values()).filter(p -> p.spec.getName().equals(name)).findFirst().orElse(null);
+	}
+
 	/** The species with an initial mass fraction (MASS_FRACTION_0) above zero, in list order. */
 	public List<ExSpec> getInitialFractions() {
 		return flatten((ExSpec s) -> s.getMassFrac0() > 0);
